Opening the charge screen with a "pos" outside 0 to 3 leaves the user on an empty page, and the 充值明细 link still opens the order screen with a code that belongs to no charge type. Push and splash entry points already pass 4. Such a value should show the mixed phone charge page, as a missing extra does, with the order link matching that page. The pager should also hold only the title of the page it shows, and each charge type should be described in one place. Values 0 to 3 must look and behave as today.

The screen reads "pos" from the intent in initDatas and compares it with 0, 1, 2 and 3 in four separate if blocks. Each block adds one fragment to mFragments. There is no final branch, so any other value falls through all four and mFragments stays empty. The adapter is then built over an empty list, and the user gets a title bar with nothing beneath it. Nothing crashes, which makes the gap easy to miss.

This is not a theoretical input. JpushOpenActivity calls start with 4, and SplashActivity does the same for its "7" case. As far as I know, start only redirects pos 1, so a 4 reaches this activity unchanged. A user who taps such a notification therefore probably lands on a blank charge screen.

The order link suffers from the same cause. The header comment says that the right text opens ChargeOrderActivity with a code one above pos. With pos at 4 that code is 5, although the four charge types only account for codes 1 to 4. So the blank page also offers a link to order records for a type this screen does not have. Fixing the fragment alone would leave the link disagreeing with the page, which means pos itself has to describe the page that is really shown.

The titles have a related weakness. All four strings go into listTitle whatever pos is, while mFragments gets at most one entry. For pos 3 the only fragment sits at index 0, and the title at index 0 is 话费充值, not 电费慢充. The tab strip is hidden, so nobody sees the mismatch today, but the two lists handed to MyPagerAdapter do not describe the same pages. It comes from the same habit of spreading one charge type over an if block, a position in a title list and a special case for colours.

I could add an else branch that uses MixPhoneChargeFragment and resets pos to 0. That would cure the blank page, but the facts about each type would stay scattered, and the next new type would again need several matching changes. I prefer one private enum, ChargePage, whose entries carry the pos, the title, an optional bar colour and a function that creates the fragment. Its lookup function, of, returns the entry with the given pos, or MIX_PHONE when there is none. The fallback then lives in a single expression.

The choice of fallback follows what the code already does. getIntExtra defaults to 0 when the extra is missing, and 0 is the mixed phone charge page, so an unrecognised value now gets the same answer as an absent one. Closing the activity instead would make a notification appear to do nothing, which is hardly better than a blank page. I also do not want to guess that 4 means some particular type. Whoever owns the push values should still check what 4 is intended to open, and if it deserves its own page, that becomes one more entry in the enum.

Take pos 4 as an example. Under the present lines pos becomes 4, mFragments has no entries, listTitle has four, and the order link uses 5. Under the new lines the lookup finds no entry with 4 and returns MIX_PHONE, so pos becomes 0. mFragments then holds one MixPhoneChargeFragment, listTitle holds 话费充值 alone, and the order link uses 1.

Now take pos 3. At present the title bar gets the white back icon and white texts on comm_445dcd, the status bar gets the same colour, and MargeElectricChargeFragment is added. With the enum, ELECTRIC carries R.color.comm_445dcd, so paintBars makes the same calls before the same fragment is created, and pos stays 3. The one difference is in listTitle, which now contains only 电费慢充 and so finally lines up with the fragment at index 0. The other three entries have a null colour, so their bars are left alone as they are now.

The setCurrentItem call needs attention too. It passes pos as an index, which is only right for pos 0. For 2 or 3 it relies on ViewPager clamping an index that is too large down to the last item, which here is item 0. Since the pager always holds exactly one page after this change, I pass 0 directly. The visible result is the same, and the call no longer suggests that pos is a position in the pager.

I keep mFragments, listTitle, myPagerAdapter and pos as the public members they are, because other code may read them. Two of them change what they contain. pos no longer repeats an unknown intent value but gives the pos of the page shown, and listTitle has one element instead of four. A reader that indexes listTitle by pos would notice the second change. I think that is unlikely, since the list exists to feed the adapter, but a quick search should confirm it. The enum is private, so callers keep passing plain integers.

The VIDEO entry stays even though start sends pos 1 to NewNumberMallActivity. An intent built directly with pos 1 can still reach this activity, and today it gets VideoChargeFragment, so dropping that entry would turn it into the fallback case. The creation functions are lambdas for a practical reason as well: only the chosen fragment is instantiated, just as only one if block runs at present. Storing ready-made fragments in the enum would keep them alive across activities, which must not happen.

A test should launch the activity with 0, 1, 2 and 3 and check that mFragments has one element of the expected class, that listTitle has the one matching title, and that pos is unchanged. It should then launch it with 4, with -1 and without the extra, and expect the mixed phone charge page with pos 0 each time. Tapping the right text after launching with 4 should start ChargeOrderActivity with 1. Finally, only the launch with 3 should recolour the title and status bars.

@@ -1,9 +1,10 @@
 /*
  * Hosts one charge fragment, chosen by the "pos" extra, inside a view pager whose tab strip is
  * hidden and whose swiping is off. start sends callers here, or to NewNumberMallActivity for pos
- * 1. initDatas then reads pos, builds the fragment list and wires the pager. The title bar's right
- * text opens ChargeOrderActivity with a code one above pos, and pos 3 also repaints the title and
- * status bars.
+ * 1. initDatas then looks pos up in ChargePage and wires the pager with that one page; a pos that
+ * no page has shows the mixed phone charge page. The title bar's right text opens
+ * ChargeOrderActivity with a code one above the pos of the page shown, and pos 3 also repaints the
+ * title and status bars.
  */
 package com.data.yjh.ui.home.activity
 
@@ -46,32 +47,16 @@
     }
 
     override fun initDatas() {
-        // A missing extra gives 0, the mixed phone charge page; a value outside 0..3 adds no
-        // fragment at all.
-        pos = intent.getIntExtra("pos",0)
-        if (pos==0){
-            mFragments.add(MixPhoneChargeFragment.newInstance())
+        // A missing extra gives 0, the mixed phone charge page, and a value that no page has gives
+        // that page too. pos follows the page really shown, so the order screen matches it.
+        val page = ChargePage.of(intent.getIntExtra("pos",0))
+        pos = page.pos
+        if (page.barColor!=null){
+            paintBars(resources.getColor(page.barColor))
         }
-        if (pos==1){
-            mFragments.add(VideoChargeFragment.newInstance())
-
-        }
-        if (pos==2){
-            mFragments.add(FastPhoneChargeFragment.newInstance())
-        }
-        if (pos==3){
-            // Only the pos 3 page turns the bar to a white back icon and white text on
-            // comm_445dcd, matching the status bar set next.
-            titleBar!!.setLeftTextDrawable(R.mipmap.back_white).setRightTextColor(Color.WHITE).setTitleMainTextColor(Color.WHITE).setDividerVisible(false).setBackgroundColor(resources.getColor(R.color.comm_445dcd))
-            BarUtils.setStatusBarColor(this, resources.getColor(R.color.comm_445dcd))
-            mFragments.add(MargeElectricChargeFragment.newInstance())
-
-        }
-        // All four titles are added whatever pos is, while mFragments gets at most one entry.
-        listTitle.add("话费充值")
-        listTitle.add("会员充值")
-        listTitle.add("话费充值")
-        listTitle.add("电费慢充")
+        // One fragment and its own title, so both lists describe the same single page.
+        mFragments.add(page.createFragment())
+        listTitle.add(page.title)
         myPagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments, listTitle)
         view_pager.setAdapter(myPagerAdapter)
         stllayyout_type.setViewPager(view_pager)
@@ -79,10 +64,18 @@
         stllayyout_type.setVisibility(View.GONE)
         view_pager.setNoScroll(true);
 
-        view_pager.setCurrentItem(pos,false);
+        // The only page sits at index 0, whatever pos is.
+        view_pager.setCurrentItem(0,false);
 
 
 
+    }
+
+    // Turns the title bar to a white back icon and white text on the given colour, and gives the
+    // status bar the same colour.
+    private fun paintBars(color: Int) {
+        titleBar!!.setLeftTextDrawable(R.mipmap.back_white).setRightTextColor(Color.WHITE).setTitleMainTextColor(Color.WHITE).setDividerVisible(false).setBackgroundColor(color)
+        BarUtils.setStatusBarColor(this, color)
     }
 
     override fun loadData() {
@@ -90,8 +83,26 @@
      val mFragments = mutableListOf<Fragment>()
      val listTitle= mutableListOf<String>()
 
-    // Stays 0 until initDatas overwrites it from the intent.
+    // Stays 0 until initDatas sets it to the pos of the page shown, which is 0 again when the
+    // intent carries a value that no page has.
     var pos: Int=0
+
+    // One entry per charge type: the pos callers pass, the title, the colour for the title and
+    // status bars (null leaves them alone) and how to create the page.
+    private enum class ChargePage(val pos: Int, val title: String, val barColor: Int?, val createFragment: () -> Fragment) {
+        MIX_PHONE(0, "话费充值", null, { MixPhoneChargeFragment.newInstance() }),
+        VIDEO(1, "会员充值", null, { VideoChargeFragment.newInstance() }),
+        FAST_PHONE(2, "话费充值", null, { FastPhoneChargeFragment.newInstance() }),
+        ELECTRIC(3, "电费慢充", R.color.comm_445dcd, { MargeElectricChargeFragment.newInstance() });
+
+        companion object {
+            // A pos that no entry has gives the same page as a missing extra.
+            fun of(pos: Int): ChargePage {
+                return values().firstOrNull { it.pos == pos } ?: MIX_PHONE
+            }
+        }
+    }
+
     companion object{
         @JvmStatic
         fun start(context: Context, pos:Int) {
